The network-lost dialog does not close reliably once the connection comes back. It closes on any change to the default network's link properties, even when that network has no working internet access. The close also comes from the connectivity callback's thread. If the network returns while the app is in the background, the close is skipped and never repeated, so the user comes back to a stale "network lost" dialog. The dialog should close on the main thread once the default network has validated internet access, and it should close on resume if that happened in the background.

Today the dialog registers a default network callback in networkCheck, and only one override does anything. onLinkPropertiesChanged calls dismiss() when SmartSeeCloudApplication.isForeground() is true. onAvailable, onCapabilitiesChanged and onLost are all empty. The dialog's only way to close on its own is therefore a link property change seen while the app is in the foreground.

That trigger is too loose. A change in link properties means an address, route or DNS server on the default network changed. It says nothing about whether the network reaches the internet. A Wi-Fi network behind a captive portal, or one that has just associated and not yet passed validation, reports link properties well before it is usable. The dialog closes, the user assumes the connection is back, and the call still fails.

The trigger also runs on the wrong thread. ConnectivityManager delivers NetworkCallback methods on its own thread, not the main thread. Calling dismiss() there starts a fragment transaction from a background thread. At best that is fragile, and it can crash depending on timing.

The third problem is the background case, which the existing comment admits. If the network comes back while the app is in the background, the isForeground check skips the dismissal and nothing records that it happened. When the user returns, the dialog still says the network is lost, and it stays until some unrelated link change arrives. That may never happen on a stable network.

My fix moves the decision to onCapabilitiesChanged. The network counts as restored only when it has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. VALIDATED exists from API 23, and the callback is built only inside the existing SDK_INT >= N branch, so no new version check is needed. onLinkPropertiesChanged stays as an empty override, like onAvailable. onLost now also reports, so that a network that comes and goes again cancels a waiting dismissal.

Both signals go through one helper. It posts a Runnable to a Handler on Looper.getMainLooper(), so everything that touches the fragment runs on the main thread. Inside the Runnable, a restored network in the foreground closes the dialog at once. A restored network in the background sets a dismissPending flag. A lost network clears that flag. A new onResume override checks the flag and closes the dialog when the app comes back. I chose onResume because the dialog fragment is resumed exactly when the host activity returns to the foreground. That is also the earliest point at which dismiss() no longer risks state loss, which is probably why the original code avoided dismissing in the background.

Another option is to keep the link-property trigger and just post it to the main thread. That fixes the threading but still closes the dialog on networks without internet access. I could also track onAvailable, but that fires before validation too. Validated internet capability is the signal that actually matches what the dialog tells the user.

onCapabilitiesChanged fires often, for example on signal strength updates, so a validated network can deliver many of them in a row. Repeated dismiss() calls are probably harmless on a DialogFragment, but I don't want to rely on that for BaseDialog. The closing helper therefore unregisters the callback and nulls networkCallback before calling dismiss(). Every queued Runnable checks networkCallback first and returns if it is null, so only the first restored signal acts and the rest are dropped. onDestroyView still checks both connectivityManager and networkCallback, so it skips the unregister when the dialog already did it on closing. The field comment on networkCallback has to mention this third case where it is null.

onDestroyView also gets two more lines. It calls mainHandler.removeCallbacksAndMessages(null), so no Runnable queued before the view was torn down runs against a destroyed dialog. It also resets dismissPending, so a new view created later does not inherit an old pending close. Since networkCheck runs on each onCreateView, a recreated view registers a fresh callback and starts from a clean state.

The class header comment describes the old trigger and says the dialog closes on new link properties in the foreground. I rewrite that sentence to describe validated internet access and the close on resume. The rest of the header still holds: the binding, the navigator and dismissDialog finishing the activity through voipRelease are untouched. MainActivity creates the dialog with new NetworkLostDialog() and the injector works on the class as before. No public member changes, and the only additions are private members and the onResume lifecycle override.

Two examples show the difference. Say the default network switches to a captive-portal Wi-Fi with INTERNET but without VALIDATED. Today the link property change arrives, isForeground() is true, and the dialog closes although nothing loads. With the new lines, onCapabilitiesChanged sees VALIDATED missing, nothing is posted, and the dialog stays up. Now say mobile data returns and validates while the app is in the background. Today onLinkPropertiesChanged sees isForeground() false and does nothing, and the dialog is still there on return. With the new lines, the posted Runnable sets dismissPending to true. On return onResume clears it, unregisters the callback and dismisses. If the network is lost again before the user returns, onLost clears the flag first and the dialog correctly stays.

A test should check the following. A capabilities object without VALIDATED never closes the dialog. A validated network in the foreground closes it exactly once, even after several more capability updates. A validated network in the background closes it only at onResume. A loss in between cancels that close. After onDestroyView, no queued signal calls dismiss(). The new code needs only android.os.Handler and android.os.Looper as imports, and the anonymous Runnable follows the anonymous-class style the file already uses for the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog while the network is gone, and closes it when the default network reports new
- * link properties while the app is in the foreground. onCreateView binds the layout to a
+ * Shows a dialog while the network is gone, and closes it once the default network has validated
+ * internet access again. If that happens while the app is in the background, the dialog closes
+ * when it is resumed. onCreateView binds the layout to a
  * NetworkLostViewModel, makes this dialog its navigator and then registers the connectivity
  * callback. onDestroyView removes that callback again. When the view model calls dismissDialog,
  * voipRelease runs on the host activity's view model and the whole activity is finished, not just
@@ -15,6 +16,8 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,20 @@
     DataManager dataManager;
     private ConnectivityManager connectivityManager;
     /**
-     * Null below API 24 (N), where nothing is registered, and again after onDestroyView. The
-     * unregister check depends on this.
+     * Null below API 24 (N), where nothing is registered, after the dialog closed itself for a
+     * restored network, and again after onDestroyView. The unregister check depends on this.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive on a ConnectivityManager thread, so their effects are posted here
+     * to run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the network came back while the app was in the background; onResume closes the
+     * dialog then. A lost network clears it again.
+     */
+    private boolean dismissPending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogNetworkLostBinding dialogNetworkLostBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_network_lost, container, false);
@@ -68,8 +81,9 @@
         connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (connectivityManager != null) {
-                // Only onLinkPropertiesChanged acts. The other overrides are empty, so losing the
-                // network again does nothing here.
+                // onCapabilitiesChanged acts once the default network has validated internet
+                // access, and onLost withdraws a dismissal still waiting for the app to return to
+                // the foreground. Link property changes alone do not mean the network is usable.
                 networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(@NonNull Network network) {
@@ -77,19 +91,19 @@
 
                     @Override
                     public void onLinkPropertiesChanged(@NonNull final Network network, @NonNull final LinkProperties linkProperties) {
-                        // In the background the dismissal is skipped, so the dialog is still
-                        // showing on return unless another link change arrives.
-                        if (SmartSeeCloudApplication.isForeground()) {
-                            dismiss();
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(@NonNull final Network network, @NonNull final NetworkCapabilities networkCapabilities) {
+                        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                            postNetworkState(true);
                         }
                     }
 
                     @Override
-                    public void onCapabilitiesChanged(@NonNull final Network network, @NonNull final NetworkCapabilities networkCapabilities) {
-                    }
-
-                    @Override
                     public void onLost(@NonNull final Network network) {
+                        postNetworkState(false);
                     }
                 };
                 // Tracks only the system's default network, not every network.
@@ -98,10 +112,54 @@
         }
     }
 
+    /**
+     * Handles a network change on the main thread. A restored network closes the dialog in the
+     * foreground and is remembered for onResume in the background; a lost network forgets it.
+     */
+    private void postNetworkState(final boolean restored) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Already closed, or the view was destroyed while this was queued.
+                if (networkCallback == null) {
+                    return;
+                }
+                if (!restored) {
+                    dismissPending = false;
+                } else if (SmartSeeCloudApplication.isForeground()) {
+                    closeForRestoredNetwork();
+                } else {
+                    dismissPending = true;
+                }
+            }
+        });
+    }
+
+    private void closeForRestoredNetwork() {
+        dismissPending = false;
+        // Unregistered first so that further capability updates do not dismiss again.
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network came back while the app was in the background.
+        if (dismissPending) {
+            closeForRestoredNetwork();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // connectivityManager is set even below API N, but networkCallback is not, so both must be
-        // checked before unregistering.
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissPending = false;
+        // connectivityManager is set even below API N, but networkCallback is not, and the callback
+        // is already gone if the dialog closed itself, so both must be checked before unregistering.
         if (connectivityManager != null && networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
             // Cleared so that a second onDestroyView does not try to unregister the same callback.
